If rebuilding the database from "desif.bin" fails during startup, the error is reported from inside the background worker, possibly while the progress bar is still moving. The startup then carries on as if the database were ready. The failure should be reported on the startup sequence itself, with a message that says what failed, before connectivity is checked and the main screen opens.

Today `handleRequest` starts an anonymous `Runnable` that calls `DumpTable.inicializarConfiguracaoMunicipio("desif.bin")`. Any exception is handed straight to `Utilitario.tratarErro` with the generic prefix "[SplashViewController handleRequest] Erro: ". That call runs on the worker thread, so it can fire at any point while the main thread is still in the progress loop. Once `thread.join()` returns, nothing in the startup flow knows whether the reconfiguration worked. The splash moves on to "Verificando conexão de internet..." and then builds the main screen over a database that may be half-initialised. The message also does not say that the database or the dump file was involved.

I want the worker to stop reporting the error itself and only record it. The startup thread then decides what to do after `join()`. Since the code uses an anonymous inner class in an older Java style, a one-element `final Exception[]` is the simplest holder. The thread writes it and the caller reads it after `join()`, and the join gives the visibility guarantee, so I need no volatile field or extra synchronisation. I could instead keep `tratarErro` inside the thread and add a flag beside it, but then the error would still be reported at an unpredictable moment, away from the splash state it belongs to.

After the join, if the holder is non-null, I set the splash loading text to "Falha ao reconfigurar banco de dados." and call `tratarErro` once, with a prefix that names the database reconfiguration from desif.bin and passes the original exception. `tratarErro` probably shows a dialog and blocks, so the new loading text should stay visible while the user reads it. After that the flow goes on exactly as before: the connectivity check, `dispose`, the main menu controller and the import step. The task is to report the failure properly, not to abort startup, and `Principal` relies on `handleRequest` going on to the import step.

The interrupted-join path needs care too. Today it just logs. If `join()` is interrupted, the worker may still be running, and the holder could be empty only because the work has not finished. I keep the `Logger.error(e)` call and do not restore the interrupt flag. Restoring it could make later sleeps in the import step throw, which would be a change nobody asked for. I also correct the comment above `join()`: the database setup has finished, but not necessarily succeeded, and the outcome is checked right after.

For example, if `inicializarConfiguracaoMunicipio` throws because the dump cannot be read, the present code calls `tratarErro("[SplashViewController handleRequest] Erro: ", e)` from the worker, and the splash just continues. With the change, the worker stores `e`. After `join()` the splash shows "Falha ao reconfigurar banco de dados." and `tratarErro` receives "[SplashViewController handleRequest] Erro ao reconfigurar banco de dados a partir de desif.bin: " with the same exception. When initialisation succeeds, the holder stays null and the sequence is identical to today. A test should check that an exception from the dump load is reported exactly once, after `join()`, and that the import step is still reached.

@@ -49,13 +49,15 @@
 		view.setInformacoesLoading("Reconfigurando banco de dados...");
 		view.incrementeProgressBar(10);
 		// Inicializa configuração banco de dados
+		// A falha é apenas registrada aqui e tratada na thread principal após o join.
+		final Exception[] falhaInicializacao = new Exception[1];
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					DumpTable.inicializarConfiguracaoMunicipio("desif.bin");
 				} catch (Exception e) {
-					Utilitario.tratarErro("[SplashViewController handleRequest] Erro: ", e);
+					falhaInicializacao[0] = e;
 				}
 
 			}
@@ -75,11 +77,19 @@
 
 		// Aguarda a thread.
 		try {
-			// join makes sure the database setup has finished before connectivity is checked and
-			// the main screen is used, even if the splash finished loading first.
+			// join makes sure the database setup has finished (successfully or not) before
+			// connectivity is checked and the main screen is used, even if the splash finished
+			// loading first. Its outcome is checked right below.
 			thread.join();
 		} catch (InterruptedException e) {
 			Logger.error(e);
+		}
+
+		if (falhaInicializacao[0] != null) {
+			view.setInformacoesLoading("Falha ao reconfigurar banco de dados.");
+			Utilitario.tratarErro(
+					"[SplashViewController handleRequest] Erro ao reconfigurar banco de dados a partir de desif.bin: ",
+					falhaInicializacao[0]);
 		}
 
 		view.setInformacoesLoading("Verificando conexão de internet...");
